On the department report page, two navigation taps go wrong silently: the organization site entry when no site address is known, and a tap at an unexpected position, which quietly opens the company-effect page. Leave a warning identifying the department in each case, with navigation unchanged.

The grid click turns a position into a page string and hands it straight to Router. Two of its branches can absorb bad input without a trace. Position 3 encodes depBaseInfo?.organizationUrl, and that expression is null both when the base info is missing and when the info is there but carries no address. The else branch takes position 0, its ordinary case, together with every number that has no branch of its own.

Concretely, with depId 12 and a null address, Uri.encode returns null and the concatenation yields web?url=null, so a web page opens on a meaningless address. With an empty address it yields web?url= and nothing after it. Position 8, or -1 if the adapter ever passes on a row that is being removed, opens dep_company_effect?dep_id=12 exactly as position 0 does. Afterwards those strings are the same, but the first two cases each log a warning naming dep_id=12 and whether base info is present, and position 8 logs its number and the department. Position 0 and a filled address log nothing.

I considered skipping the navigation when the address is empty, but that changes what the user gets from a tap, and the need here is only to make the cause findable. Logging every click would also bury the two cases that matter. So the checks sit inside the branches where the bad value is known, at warning level through Android's own Log. I keep the address itself out of the message, since the department id is enough to look the record up. Whether base info is present is worth including because it separates a page that has not loaded from a record lacking the address.

The activity is opened through the dep_report route and reads dep_id from its intent, and none of that moves. A test should pin down one warning for position 3 with a null and with an empty address, one for position 8, none for position 0, and the same opened page in every case.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.fenrarix.client.R
@@ -104,14 +105,30 @@
         val page = when (position) {
             1 -> "dep_text?dep_id=$depId&type=duty"
             2 -> "dep_officials?dep_id=$depId"
-            // Encoded so the whole address travels as one query value.
-            3 -> "web?url=" + Uri.encode(depBaseInfo?.organizationUrl)
+            3 -> {
+                val siteUrl = depBaseInfo?.organizationUrl
+                if (siteUrl.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "No organization site for dep_id=$depId, base info present: ${depBaseInfo != null}")
+                }
+                // Encoded so the whole address travels as one query value.
+                "web?url=" + Uri.encode(siteUrl)
+            }
             4 -> "dep_text?dep_id=$depId&type=work"
             5 -> "dep_hot_words?dep_id=$depId"
             6 -> "dep_trend?dep_id=$depId"
             7 -> "dep_ind_effect?dep_id=$depId"
-            else -> "dep_company_effect?dep_id=$depId"
+            else -> {
+                // Position 0 belongs here; any other position has no page of its own.
+                if (position != 0) {
+                    Log.w(LOG_TAG, "Unexpected nav position $position for dep_id=$depId, opening company effect")
+                }
+                "dep_company_effect?dep_id=$depId"
+            }
         }
         Router.build(Router.PAGE + page).navigate(this)
     }
+
+    private companion object {
+        const val LOG_TAG = "ReportDepDetail"
+    }
 }
